Changing the avatar goes through several hand-offs: picking or taking a picture, cropping it, uploading it, and reading the reply. When one goes wrong, nothing is recorded. A cancelled step, an empty crop result, missing external storage, an undecodable picture or an unexpected reply leave no trace, and a failed upload gives only a brief toast.

Please make the avatar flow write enough to the device log to show which step was reached, what file it had, and why it stopped. What the user sees and what is sent must stay the same. Full picture addresses should stay out of our messages.

The avatar change is a relay between activities that this screen does not control. The camera or gallery answers, a crop activity takes over, and the crop result leads to the upload. Each hand-off can fail separately, yet the present lines say nothing about any of them. Someone looking at a device where the avatar did not change cannot tell whether the crop was cancelled, the file was empty or the server answered oddly.

The quietest spot is the start of onActivityResult. One condition covers two different situations: a result code other than RESULT_OK, and an OK gallery result with no Intent. Both take the same bare return. The first is ordinary user behaviour and the second is a misbehaving picker, so the log should tell them apart. The result code, together with a remark when the Intent is absent, is enough for that.

Take request 0 with result code 0, which is what Android gives when the user backs out of the crop. Today the method returns and leaves no mark. With the new lines it still returns at the same point, after writing "crop result ignored, code 0, no intent" if no Intent came back. For a gallery that answers OK with nothing attached, the message is "gallery result ignored, code -1, no intent", because RESULT_OK is -1.

The second gap is a step that claims success without producing anything. The comment above the condition says the camera and the crop write to their files, so an OK code is only a promise about the disk. Suppose the crop returns -1 and the file, say a.jpg, is empty. Today the flow moves on to the upload without remark. The new lines move on too, but first warn "crop reported success but left a.jpg (0 bytes)". With 5120 bytes in it, the line is an informational "crop finished, a.jpg (5120 bytes)".

I considered stopping the flow when the file is empty, since the check is right there. That would change what the user experiences and what reaches the server, and this work is about seeing the failure, not deciding a new policy for it. A warning gives a maintainer the evidence to make that decision later. So every new condition in this method only chooses a message, and the single return keeps its original condition.

The file check must apply only to requests 0 and 1. When the gallery answers, avatarFile has nothing to do with the chosen picture: it may be null, or left over from an earlier attempt. Describing it there would mislead whoever reads the log. For request 2 I write just that the gallery finished, and for a code outside the three known ones I print the number, while the switch goes on ignoring it.

Launching deserves attention as well. Both the camera and the crop receive an output location straight from createCameraUri or createCropUri, and the null that each returns when storage is not mounted goes directly into the extra. The external activity is then started anyway. I take the returned value into a local, so I can tell the two outcomes apart, and pass the same value on. The intent carries exactly what it carried before, null included.

In the null case the useful fact is the storage state, since that is what decides whether a location is produced. An unmounted card gives "camera starting without an output file, external storage is unmounted". I log this at the launch rather than inside the two create methods, because the launch is where the consequence lies: another application is about to run with nowhere to write. It also keeps the message beside the call that may itself fail if no such activity is installed, so the last line in the log still names the step.

For the crop I also want to know where the source came from, because a content address and a file address fail for different reasons. The whole address would be more detailed, but it can identify a picture in the user's own gallery, so the scheme alone is the right amount. The source can be null when the camera had no output, so that case prints "none" instead of calling a method on null. The call to createCropUri still receives the same argument.

Describing the file happens in several places, so it belongs in one small helper. It handles a null file, gives name and size for one that exists, and otherwise says the file is missing, adding whether its directory is missing as well. That last distinction separates a directory that was never created from an external application that wrote nothing. The helper prints the name rather than the full path, which is enough to match one step with the next.

The upload callback has its own silent failure. BitmapFactory.decodeFile returns null for something it cannot read, and the result goes straight to setImageBitmap, so the view ends up blank. I add a warning with the file description right after decoding, and leave the assignment and the view update as they are. If avatarFile itself were null, getPath would fail on that line as it does today; the earlier warning about the finished crop will already have said so.

The reply is read with a chain of calls that assumes a JSON object with a string under "pic". A reply of {} makes get return null, and getAsString then throws a NullPointerException that says little about the cause. I catch the runtime exception only to log it with the reply's length, then rethrow the same object, so whatever handles it now still does. Swallowing it would let the method continue without an address to store. The length expression allows for a null reply, so the logging cannot replace the original exception with its own. The exception's own message may quote part of the reply, which I accept since it is thrown on anyway.

A failed upload currently keeps only exception.getMessage(), shown in a toast and then gone; for many exceptions that text is null. Logging the exception object gives the type and stack trace, and adding the file description shows whether the upload had anything to send. The toast text and the order of hiding the progress dialog before showing it stay put. I use the platform's own Log class, with one tag for the whole avatar flow, so a single filter yields the complete sequence.

The profile page opens this screen with a plain Intent, and a Robolectric test builds it directly; neither is affected, because no existing signature changes. A test should pin the messages for a cancelled crop, an OK crop with an empty file, and an OK gallery result without an Intent, and check that the empty crop still proceeds to the upload. It should also feed the callback {} and assert both the error entry and that the exception still escapes. Robolectric's ShadowLog can read the entries back by tag.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +54,11 @@
  * 编辑个人资料
  */
 public class UserPersonInfoChange extends ToolBarActivity {
+    /**
+     * One tag for every step of the avatar change, so a single filter shows the whole chain.
+     */
+    private final static String LOG_TAG = "AvatarChange";
+
     /**
      * 保存用户头像的目录
      */
@@ -292,7 +298,15 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // createCameraUri runs before the launch, so avatarFile, avatarPath and cameraUri already
         // name the photo's file when the result arrives.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, createCameraUri());
+        Uri output = createCameraUri();
+        if (output == null) {
+            // The camera is started all the same, but it has no file to write to.
+            Log.w(LOG_TAG, "camera starting without an output file, external storage is "
+                    + Environment.getExternalStorageState());
+        } else {
+            Log.i(LOG_TAG, "camera starting, output " + avatarFile.getName());
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         startActivityForResult(intent, 1);
     }
 
@@ -302,7 +316,17 @@
         intent.setDataAndType(uri, "image/*");
         // createCropUri runs here, so avatarFile names the crop output before the crop activity
         // starts.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, createCropUri(uri));
+        Uri output = createCropUri(uri);
+        // Only the scheme of the source is logged: the full address can identify a picture in the
+        // user's gallery.
+        String source = uri == null ? "none" : uri.getScheme();
+        if (output == null) {
+            Log.w(LOG_TAG, "crop starting without an output file, source " + source
+                    + ", external storage is " + Environment.getExternalStorageState());
+        } else {
+            Log.i(LOG_TAG, "crop starting, source " + source + ", output " + avatarFile.getName());
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("crop", "true");
         // The extras ask for a square crop scaled to 200 by 200 pixels and written to the crop
         // file; the result comes back as request 0.
@@ -326,12 +350,57 @@
         new AvatarUploadThread(this, callBack).start();
     }
 
+    /**
+     * Names the step a request code stands for, for the log.
+     */
+    private static String stepName(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return "crop";
+            case 1:
+                return "camera";
+            case 2:
+                return "gallery";
+            default:
+                return "unknown request " + requestCode;
+        }
+    }
+
+    /**
+     * Describes an avatar file for the log: its name, and its size or what is missing.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        if (file.exists()) {
+            return file.getName() + " (" + file.length() + " bytes)";
+        }
+        File dir = file.getParentFile();
+        boolean dirMissing = dir != null && !dir.exists();
+        return file.getName() + (dirMissing ? " (missing, as is its directory)" : " (missing)");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        String step = stepName(requestCode);
         // Cancelled results are ignored at every step of the pick, crop and upload chain. Only the
         // gallery result needs its Intent: the camera and the crop write to their files.
-        if (resultCode != RESULT_OK || (intent == null && requestCode == 2))
+        if (resultCode != RESULT_OK || (intent == null && requestCode == 2)) {
+            // The code tells a cancelled step from a gallery that answered OK without an Intent.
+            Log.i(LOG_TAG, step + " result ignored, code " + resultCode
+                    + (intent == null ? ", no intent" : ""));
             return;
+        }
+        // avatarFile belongs to the finished step only for the camera and the crop; for the
+        // gallery it may be left over from an earlier attempt.
+        boolean writesFile = requestCode == 0 || requestCode == 1;
+        if (writesFile && (avatarFile == null || avatarFile.length() == 0)) {
+            Log.w(LOG_TAG, step + " reported success but left " + describeFile(avatarFile));
+        } else {
+            Log.i(LOG_TAG, step + " finished"
+                    + (writesFile ? ", " + describeFile(avatarFile) : ""));
+        }
         // Codes map to steps: 1 means the camera is done and 2 the gallery, each leading to a
         // crop; 0 means the crop is done, leading to the upload; any other code is ignored.
         switch (requestCode) {
@@ -592,11 +661,25 @@
             activity.hideProgress();
             // The picture is decoded from avatarFile, the crop output on disk, not from the reply.
             activity.avatarBitmap = BitmapFactory.decodeFile(activity.avatarFile.getPath());
+            if (activity.avatarBitmap == null) {
+                // The view is left blank in this case, although the upload itself succeeded.
+                Log.w(LOG_TAG, "uploaded avatar cannot be decoded, "
+                        + describeFile(activity.avatarFile));
+            }
             activity.avatarView.setImageBitmap(activity.avatarBitmap);
             // The reply must be a JSON object with a string "pic". ApiClient.site() is prefixed to
             // it with no separator added, and the result replaces "user.faceURL", the property
             // UserPersonInfo reads to show the avatar.
-            String pic = JsonParser.parseString(response).getAsJsonObject().get("pic").getAsString();
+            String pic;
+            try {
+                pic = JsonParser.parseString(response).getAsJsonObject().get("pic").getAsString();
+            } catch (RuntimeException e) {
+                // Logged only to name the cause; the exception goes on to the caller unchanged.
+                Log.e(LOG_TAG, "avatar reply has no usable pic, reply length "
+                        + (response == null ? "unknown" : response.length()), e);
+                throw e;
+            }
+            Log.i(LOG_TAG, "avatar upload accepted, " + describeFile(activity.avatarFile));
             ((PlasApplication) activity.getApplication()).setProperties(
                     Collections.singletonMap("user.faceURL", ApiClient.site() + pic));
             activity.showToast("头像上传成功");
@@ -604,6 +687,8 @@
 
         @Override
         public void onError(Exception exception) {
+            // The toast shows only the message, so the type and stack trace are kept in the log.
+            Log.e(LOG_TAG, "avatar upload failed, " + describeFile(activity.avatarFile), exception);
             // The shown picture and the stored URL stay as they were.
             activity.hideProgress();
             activity.showToast("头像上传失败：" + exception.getMessage());
